Reusing one MessageThreadsHeader for a second response leaves it in a mixed state. Its fields follow different rules. currentTime is always overwritten. stats keeps its old value when the new response has no "stats" object. threads keeps every earlier thread and appends the new ones after them. If a "threads" element cannot be read, the header is left half-updated: the new time and stats are in place, along with some of the new threads. Each update should make the header reflect exactly the response it was given. If reading the response fails, the header should be left as it was.

Today updateFromJson writes straight into the header's fields as it goes. It first assigns currentTime from readString. It then replaces stats, but only when findObject finds a "stats" object. Finally it walks the "threads" array and calls threads.add for each parsed MessageThread. The field comment and the method comment both describe the appending as the design. Nothing in the method, though, gives a reason to treat the three fields differently. currentTime is always taken from the new object, while the other two carry over from earlier calls.

The one use I know of creates a fresh MessageThreadsHeader and calls updateFromJson once on it. There all three policies give the same result, which is probably why the mismatch has gone unnoticed. Once a header is reused, for example to refresh a list already on screen, the result is a blend of two responses. It shows the new time, possibly the old stats, and the old threads followed by the new ones. Threads present in both responses appear twice.

Take a header filled from a response holding one thread, A. It is then updated from a response with threads A and B and no "stats" key. Under the present lines, threads is [A, A, B] and stats is whatever the first response held. Under the new lines, threads is [A, B] and stats is a fresh default Stats. That is the same state as a new header filled only from the second response. That equivalence is what I want a test to pin down.

The second weakness is ordering. Each array element goes through getAsJsonObject, which probably throws an IllegalStateException for an element that is not an object, such as a string or a JSON null. By the time that happens, currentTime and stats have already been overwritten, and every thread before the bad element has already been added. Suppose a response has threads [A, "x"]. Under the present lines, the header ends with the new currentTime, the new stats, and A appended to whatever was there, and then the exception escapes. The caller cannot tell how much was applied.

My approach is to parse everything into locals first and only then touch the fields. updateFromJson reads the time into parsedTime and builds parsedStats and parsedThreads through two private helpers. After that it changes state in one short block. If readString, Stats.updateFromJson, getAsJsonObject or MessageThread.updateFromJson throws, none of the three fields has changed yet. In the [A, "x"] example the exception still escapes, as it does now, but the header is exactly as it was before the call.

I considered skipping elements that are not objects instead of failing. That would quietly change which responses count as valid, so the exception stays as it is. Callers that catch it today keep working, and a bad response still surfaces as an error. What changes is only that the error no longer leaves a partial update behind.

The threads field is final, and getThreads hands out that same list, so I keep the reference and refill it. I call threads.clear() and then threads.addAll(parsedThreads), rather than copying into a new list or making the field non-final. Anyone holding the list from getThreads keeps seeing the current threads, as before. The cost is that a list passed to the three-argument constructor must now support clear as well as addAll. The default ArrayList from the masked constructor does. I update the field comment to say so.

I do the clear and addAll before assigning currentTime and stats. If a caller-supplied list rejects clear with an UnsupportedOperationException, nothing has changed at all. The only leftover window is addAll failing partway on an odd list implementation, which is outside what this class can guard against.

For stats, parseStats always starts from new Stats(0, 0, null, 7, null), the same default the masked constructor and the current method use. It fills that Stats from "stats" only when findObject returns non-null. A missing "stats" object therefore yields defaults instead of keeping stale numbers. In the same way, a missing "threads" array yields an empty list, so the header ends with no threads instead of the previous ones. currentTime already behaves this way, since it is reassigned from readString whatever the object contains. Its handling does not change: it is still exactly what readString returns.

parseThreads keeps the existing loop body. It still builds each MessageThread with mask 8388607, still converts each element through JsonElement.getAsJsonObject, and still uses the same checkNotNullExpressionValue message. The only difference is that threads go into a local ArrayList in array order. The comments about the mask and the null check move with the loop and stay true. findArray and findObject are called unqualified, as they are now, from instance methods of the same class.

Three comments become false and must be rewritten. The file-level comment says updateFromJson appends to the existing list and replaces stats only when present. The field comment says the list only needs to support add. The method comment explicitly promises that a second call keeps the first batch. Each now states the replace-and-reset behaviour instead. equals, hashCode, toString, the getters and the constructors otherwise stay as they are.

Tests should cover several cases. Two successive updates should leave only the second batch of threads and should equal a fresh header filled from the second object. An update without "stats" should reset stats to the default Stats. An update without "threads" should empty the list. A "threads" array containing a non-object element should throw and leave currentTime, stats and threads identical to their values before the call. The list returned by getThreads before an update should be the same instance afterwards and should hold the new threads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MessageThread objects together with a current-time string and a Stats summary,
- * all filled from JSON by updateFromJson. That method reads currentTime and replaces stats when a
- * "stats" object exists. For each element of a "threads" array, it builds an all-default
- * MessageThread, fills it and appends it to the existing list.
+ * all filled from JSON by updateFromJson. That method replaces all three from the object it is
+ * given: currentTime is read, stats comes from the "stats" object or its defaults, and the threads
+ * list is refilled with one all-default MessageThread per element of a "threads" array, each filled
+ * from that element. Nothing changes until the whole object has been read.
  */
 package messages;
 
@@ -22,8 +23,9 @@
     private String currentTime;
     private Stats stats;
     /**
-     * The list reference never changes, but updateFromJson adds to it. A list passed to the
-     * three-argument constructor therefore must support add, as the default ArrayList does.
+     * The list reference never changes, but updateFromJson clears and refills it. A list passed to
+     * the three-argument constructor therefore must support clear and addAll, as the default
+     * ArrayList does.
      */
     private final List<MessageThread> threads;
 
@@ -82,18 +84,37 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice on the same header keeps the first batch of
-     * threads and adds the second after it.
+     * Replaces rather than appends: calling it twice on the same header keeps only the second
+     * batch of threads. A missing "stats" object resets stats to its defaults and a missing
+     * "threads" array leaves the list empty. Everything is read before any field changes, so if
+     * reading throws, the header keeps its previous contents.
      */
     public final void updateFromJson(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        this.currentTime = readString(jsonObject, "currentTime");
+        String parsedTime = readString(jsonObject, "currentTime");
+        Stats parsedStats = parseStats(jsonObject);
+        List<MessageThread> parsedThreads = parseThreads(jsonObject);
+
+        // The list goes first so that a list rejecting clear leaves every field untouched.
+        threads.clear();
+        threads.addAll(parsedThreads);
+        this.currentTime = parsedTime;
+        this.stats = parsedStats;
+    }
+
+    // A fresh default Stats, filled from the "stats" object when one is present.
+    private Stats parseStats(JsonObject jsonObject) {
+        Stats parsedStats = new Stats(0, 0, null, 7, null);
         JsonObject findObject = findObject(jsonObject, "stats");
         if (findObject != null) {
-            Stats parsedStats = new Stats(0, 0, null, 7, null);
             parsedStats.updateFromJson(findObject);
-            stats = parsedStats;
         }
+        return parsedStats;
+    }
+
+    // One filled MessageThread per element of the "threads" array, in array order.
+    private List<MessageThread> parseThreads(JsonObject jsonObject) {
+        List<MessageThread> parsedThreads = new ArrayList<MessageThread>();
         Iterable findArray = findArray(jsonObject, "threads");
         if (findArray != null) {
             Iterator iterator = findArray.iterator();
@@ -107,9 +128,10 @@
                 JsonObject asJsonObject = ((JsonElement)element).getAsJsonObject();
                 Intrinsics.checkNotNullExpressionValue(asJsonObject, "it.asJsonObject");
                 thread.updateFromJson(asJsonObject);
-                threads.add(thread);
+                parsedThreads.add(thread);
             }
         }
+        return parsedThreads;
     }
 
     @Override
